A running download exposes byte counts and a percentage, but nothing says how long it still needs, so every screen that wants to show the time left has to do its own timing. Let callers ask a task for its remaining time in whole seconds through getRemainingSeconds(), with -1 when no estimate is possible. A resumed download must not count bytes fetched earlier as speed.

Each progress report stores the received byte count in downloadedBytes and resumeOffset, works out a percentage and then calls the task's own onProgress hook. That says how far the download is, not how fast it moves. A subclass that wants to show time left would have to remember when and where the transfer began, and would have to notice by itself when a resume starts a new request. The task already receives every report, so the estimate belongs here.

The obvious formula, bytes so far divided by time since the request, goes wrong after a resume. Since resumeOffset is overwritten with the reported count, that count most likely includes what an earlier request fetched. I therefore take the first report of each request as a baseline and measure only what arrives after it. This also holds if the count turns out to start from zero, and it keeps connection time out of the rate. Take a resumed file of 2000 bytes whose first report says 500 and which stands at 900 two seconds later. Today a caller gets only those counts and a percentage. Dividing all 900 bytes by two seconds would promise about 2.4 seconds for the remaining 1100. With the baseline, 400 bytes took 2000 ms, so 1100 bytes need 5500 ms, and the answer rounds up to 6.

To tell a fresh baseline from one left by an earlier request, I compare its timestamp with startTime. This relies on startTime being stamped whenever a request is sent, which the new field comment spells out. An older baseline makes the method answer -1 until the new request reports, and that report then replaces it. No separate reset is needed when pausing or resuming. The baseline is set before the onProgress hook runs, so an override can ask for the estimate straight away, although the very first report normally gives -1 because nothing has arrived since the baseline.

The method also answers -1 when there is no info, when the status is not CODE_RUNNING, when no time has passed or no bytes have come in, and when the total is below the received count, as with an unknown total of 0. When everything has arrived but the task is still running, the answer is 0. Because elapsed time is read at the moment of the call, a stalled transfer shows a growing estimate instead of a frozen one. A wall clock set backwards can cost an estimate, which seems acceptable for a display value.

The class is Serializable, so both new fields are transient and the stored form does not change; a restored task simply has no baseline yet. The subclasses that override onProgress or call super.onProgress() are unaffected, since the hook keeps its signature and its place after the percentage. Tests should pin down the resumed example above, -1 after a first report, -1 for a paused task and for a total of 0, and a second request that does not reuse the first one's baseline.

@@ -55,8 +55,34 @@
     public int retries;
     public TaskInfo info;     //任务进度回显
 
+    // Time and byte count of the current request's first progress report. A time before startTime,
+    // which is stamped for every request, belongs to an earlier request.
+    private transient long rateSince;
+    private transient long rateFromBytes;
+
     public DownloadTask() {
         extras = new HashMap<>();
+    }
+
+    /**
+     * Estimated time left in seconds, rounded up, from the average speed of the current request.
+     * Returns -1 when the task is not running or there is not enough data for an estimate.
+     */
+    public long getRemainingSeconds() {
+        TaskInfo taskInfo = this.info;
+        if (taskInfo == null || taskInfo.status != CODE_RUNNING) {
+            return -1;
+        }
+        if (rateSince == 0 || rateSince < startTime) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - rateSince;
+        long received = taskInfo.downloadedBytes - rateFromBytes;
+        long left = taskInfo.totalSize - taskInfo.downloadedBytes;
+        if (elapsed <= 0 || received <= 0 || left < 0) {
+            return -1;
+        }
+        return (long) Math.ceil(left * (double) elapsed / received / 1000);
     }
 
     public void setUrl(String str) {
@@ -243,6 +269,12 @@
 
                 info.downloadedBytes = downloadedBytes;
                 info.resumeOffset = downloadedBytes;
+                // The first report of a request is the baseline, so bytes kept from an earlier
+                // request do not count towards the speed.
+                if (rateSince == 0 || rateSince < startTime) {
+                    rateFromBytes = downloadedBytes;
+                    rateSince = System.currentTimeMillis();
+                }
                 info.percent = TaskInfo.calcPercent(info, info.totalSize, downloadedBytes);
                 DownloadTask.this.onProgress();
             }
